The tax report filter wrapper lets a caller set FromDate and ToDate only one at a time. Nothing checks that the range is in order, so a reversed range is written silently. Every caller that wants a calendar month, quarter or year also has to work out the first and last days itself, including month lengths and leap years. I want the wrapper to set a whole reporting range in one step, to refuse a reversed or half-empty range, to build the range for a given month, quarter or year, and to report whether the range it currently holds is in order.

Today the wrapper passes each property straight through to the COM object. setFromDate and setToDate each convert one Date with ConvertUtil.Date2DoubleObject and call Dispatch.put. The comment on setToDate already says that nothing checks ToDate against FromDate. A caller can write FromDate as 10 March and ToDate as 1 March, and both writes succeed on the Java side. Whatever the COM object then does with a backwards range, the wrapper gave no sign that something was wrong.

The second weakness is that date ranges for tax reports nearly always follow the calendar: a month, a quarter or a whole year. The wrapper does expose Period, Quarter, Year and QuarterOrDates as plain Integers. Their meaning is defined on the COM side, though, so the Java side cannot tell which values stand for which selection. A caller who wants to filter by dates is left building two Date objects by hand. That means remembering that Calendar months start at zero, that February has 28 or 29 days, and that the time of day should be cleared. This work belongs with the filter, because the filter is the thing the range is for.

I want one entry point, setDateRange(Date, Date), that checks both ends and then writes them. It throws IllegalArgumentException if either date is null or if toDate is before fromDate. Equal dates are allowed, because a one-day range is legitimate, and Date.before is strict, so equal values pass. The actual writes go through the existing setFromDate and setToDate. Both ends therefore use exactly the same ConvertUtil conversion as a single-ended write, and the stored format the COM side expects does not change.

I thought about putting the ordering check into setFromDate and setToDate themselves. That would break callers that legitimately move a range forward one end at a time. For example, moving from January to March by writing the new FromDate first would briefly produce a reversed pair and throw. It would also change the behaviour of methods that exist on the interface today. So the single-ended setters stay exactly as they are. Only their comment changes, to point at the checked alternative instead of simply stating that no check exists.

For reading back, isDateRangeOrdered() reads FromDate and ToDate through the existing getters and returns true when ToDate is not before FromDate. This lets a caller check a filter that was loaded with fromXMLFile or fromXMLString, or one set up by the COM side, before running a report. ConvertUtil.Double2Date probably never returns null, but I treat a null end as not ordered rather than risk a NullPointerException inside a method whose purpose is to answer yes or no.

Building the calendar ranges is a job for java.util.Calendar. It is in the standard library and needs only one new import next to the existing java.util.Date. Two private static helpers, firstDayOfMonth and lastDayOfMonth, take a year and a month numbered from 1, call clear(), and set the year, month minus one and day one. lastDayOfMonth then moves DAY_OF_MONTH to getActualMaximum, which takes care of month lengths and leap years. clear() drops the time fields, so both dates fall at local midnight. That matches what a caller usually gets by building a plain date, and I expect ConvertUtil to work in the same local time.

On top of those helpers sit three public methods. setDateRangeForMonth(year, month) checks that month is from 1 to 12. setDateRangeForQuarter(year, quarter) checks that quarter is from 1 to 4 and computes the first month as (quarter - 1) * 3 + 1, so the last month is two months later. setDateRangeForYear(year) covers January to December. All three end in setDateRange, so every range they produce passes through the same check. The first day is never after the last day of the same or a later month, so that check always passes for them.

I place these three methods right after the Period, Quarter and Year accessors, because that is where a reader looking for period selection will search. I put setDateRange and isDateRangeOrdered next to the FromDate and ToDate setters, and the private helpers at the end of the class. The file header and the QuarterOrDates javadoc get a sentence each, so the comments stay accurate about what the class now does.

I deliberately do not set the Quarter, Year or QuarterOrDates properties from these helpers. Java cannot know which integer QuarterOrDates uses for a date selection, or whether Quarter counts from 0 or 1 on the COM side. Writing guesses into those properties would be worse than leaving them alone. The javadoc on getQuarterOrDates now says that the date range helpers write only FromDate and ToDate, so a caller who selects by dates still sets that property separately.

A worked example. setDateRangeForQuarter(2023, 1) gives firstMonth 1, so FromDate becomes 1 January 2023 and ToDate becomes lastDayOfMonth(2023, 3), which is 31 March 2023. setDateRangeForQuarter(2023, 4) gives firstMonth 10, so the range runs from 1 October to 31 December. setDateRangeForMonth(2024, 2) gives 1 February to 29 February 2024, while the same call for 2023 ends on the 28th. With today's code a caller would have to compute every one of these by hand.

The second example is the ordering check. Today, calling setFromDate with 10 March and then setToDate with 1 March writes both values, and the filter is left holding a reversed range. After the change, setDateRange with those two dates throws IllegalArgumentException with the message "ToDate must not be before FromDate" and writes nothing. The old two-call sequence still behaves exactly as before, and a later call to isDateRangeOrdered returns false, so the caller can detect the problem.

Callers of the existing interface see no difference. The line that constructs a TaxReportFilter from the object returned by GetTaxReportFilter still compiles and still gets the same wrapper. The constructor, release, finalize, the XML methods and every property accessor are unchanged. The new methods live on the class and not on ITaxReportFilter, because that interface is defined elsewhere. A caller holding the interface type casts to TaxReportFilter to use them, which is acceptable for an additive feature.

For edge cases, the year is not range-checked. Calendar is lenient, so an odd year such as 0 yields an odd but well-defined date, and whether the COM side accepts it is probably its own business. Month 0 or 13 and quarter 0 or 5 are rejected before anything is written. Because setDateRange validates both ends before the first Dispatch.put, a rejected range never leaves the filter half-updated.

A test should pin down the following. Quarter 1, quarter 4 and February in a leap year versus a common year produce the first and last days given above, with time-of-day fields at zero. setDateRange accepts equal dates and rejects a reversed pair and a null on either side. Month and quarter bounds reject 0, 13 and 5 while accepting 1, 12 and 4. isDateRangeOrdered reflects whatever the two getters return. The date helpers can be checked without a COM object if the test reaches them through the public methods against a stubbed dispatch, or by comparing Calendar output directly.

@@ -3,7 +3,9 @@
  * through Dispatch.get and Dispatch.put. Results come back as a Variant and are turned into
  * Integer, String, Date, or a new wrapper around a child collection. The XML methods call
  * same-named COM methods that save or load the filter's whole state. A single field holds the raw
- * object; release clears it, and the finalizer also calls release.
+ * object; release clears it, and the finalizer also calls release. Date range helpers write FromDate
+ * and ToDate together after checking their order, and can build the range for a calendar month,
+ * quarter or year.
  */
 package com.sap.smb.sbo.api;
 
@@ -11,6 +13,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -183,9 +186,44 @@
 	}
 	public void setToDate( Date date )
 	{
-		// Uses the same conversion as setFromDate; nothing here checks that ToDate is on or after
-		// FromDate.
+		// Uses the same conversion as setFromDate; this single-ended setter does not check that
+		// ToDate is on or after FromDate, setDateRange does.
 		Dispatch.put(m_TaxReportFilter,"ToDate",ConvertUtil.Date2DoubleObject(date));
+	}
+	/**
+	 * Sets FromDate and ToDate together after checking that the range is ordered. Nothing is
+	 * written if the check fails.
+	 * @param fromDate first day of the reporting range
+	 * @param toDate last day of the reporting range
+	 * @throws IllegalArgumentException if either date is null or toDate lies before fromDate
+	 */
+	public void setDateRange( Date fromDate, Date toDate )
+	{
+		if (fromDate == null || toDate == null)
+		{
+			throw new IllegalArgumentException("Both ends of the date range are required");
+		}
+		if (toDate.before(fromDate))
+		{
+			throw new IllegalArgumentException("ToDate must not be before FromDate");
+		}
+		// Both ends go through the single-ended setters, so they use the same conversion.
+		setFromDate(fromDate);
+		setToDate(toDate);
+	}
+	/**
+	 * Tells whether the FromDate and ToDate currently held by the COM object form an ordered range.
+	 * @return true if ToDate is on or after FromDate, false otherwise or if either end is missing
+	 */
+	public boolean isDateRangeOrdered()
+	{
+		Date fromDate = getFromDate();
+		Date toDate = getToDate();
+		if (fromDate == null || toDate == null)
+		{
+			return false;
+		}
+		return !toDate.before(fromDate);
 	}
 	public Integer getTaxDate()
 	{
@@ -281,6 +319,46 @@
 	{
 		Dispatch.put(m_TaxReportFilter,"Year", value);
 	}
+	/**
+	 * Sets FromDate to the first and ToDate to the last day of a calendar month.
+	 * Period, Quarter, Year and QuarterOrDates are left as they are.
+	 * @param year calendar year
+	 * @param month month of the year, from 1 to 12
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public void setDateRangeForMonth( int year, int month )
+	{
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+		}
+		setDateRange(firstDayOfMonth(year, month), lastDayOfMonth(year, month));
+	}
+	/**
+	 * Sets FromDate to the first day and ToDate to the last day of a calendar quarter.
+	 * Period, Quarter, Year and QuarterOrDates are left as they are.
+	 * @param year calendar year
+	 * @param quarter quarter of the year, from 1 to 4
+	 * @throws IllegalArgumentException if quarter is outside 1 to 4
+	 */
+	public void setDateRangeForQuarter( int year, int quarter )
+	{
+		if (quarter < 1 || quarter > 4)
+		{
+			throw new IllegalArgumentException("Quarter must be between 1 and 4: " + quarter);
+		}
+		int firstMonth = (quarter - 1) * 3 + 1;
+		setDateRange(firstDayOfMonth(year, firstMonth), lastDayOfMonth(year, firstMonth + 2));
+	}
+	/**
+	 * Sets FromDate to 1 January and ToDate to 31 December of a calendar year.
+	 * Period, Quarter, Year and QuarterOrDates are left as they are.
+	 * @param year calendar year
+	 */
+	public void setDateRangeForYear( int year )
+	{
+		setDateRange(firstDayOfMonth(year, 1), lastDayOfMonth(year, 12));
+	}
 	public Integer getDocumentType()
 	{
 		Variant res = Dispatch.get(m_TaxReportFilter,"DocumentType");
@@ -404,7 +482,8 @@
 	}
 	/**
 	 * Read and written as a plain Integer like the other option properties; the meaning of each
-	 * value is defined on the COM side.
+	 * value is defined on the COM side. The date range helpers write only FromDate and ToDate and
+	 * leave this property as it is, so a caller selecting by dates still sets it separately.
 	 */
 	public Integer getQuarterOrDates()
 	{
@@ -451,4 +530,28 @@
 		return new TaxReportAccounts(res.getObject());
 	}
 	
+	/**
+	 * First day of the given month at local midnight; month counts from 1.
+	 */
+	private static Date firstDayOfMonth( int year, int month )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Last day of the given month at local midnight; month counts from 1 and leap years are
+	 * taken into account.
+	 */
+	private static Date lastDayOfMonth( int year, int month )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
+	}
+	
 }
